The 30-second lock on the "get validation code" button does not survive the view being rebuilt. After a code is requested, rotating the device or returning to the screen destroys the view and cancels the countdown. The new view then shows an enabled button with its default label, so the user can ask for another code at once, long before the lock should end. The countdown should carry on from where it was, with the right number of seconds left. The button should only unlock once the original 30 seconds have passed.

Today the lock rests on a single `CountDownTimer` that `startCountDown` creates. That method disables `mBtnValidateCode`, starts a 30000 ms timer with a 1000 ms tick, and re-enables the button in `onFinish`. The only other place the timer appears is `onDestroyView`, which cancels it so no tick writes to a dying view. Nothing records when the countdown began or when it should end. So once the view is gone, the countdown is simply forgotten.

The gap shows whenever the view is recreated. On a configuration change the whole fragment is rebuilt: `mCountDownTimer` is cancelled and the new instance starts with every field at its default. When the fragment sits on a back stack only the view is rebuilt, but the timer is still cancelled. In both cases the layout inflates a fresh button, enabled and with its default text. The user can request a code immediately, which defeats the purpose of the lock described at the click handler.

What the fragment needs to remember is the moment the countdown ends, not the timer object. I plan to keep that moment in a new long field as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the app is in the background, which is what a 30-second lock should do. A saved `currentTimeMillis` would let a clock change shorten or stretch the lock.

The field covers the back-stack case by itself, because the fragment object survives there. For full recreation it has to go through the saved state. I plan to override `onSaveInstanceState` to put the end time under a private key of its own. The key is separate from `TARGET`, and it lives in the saved-state bundle rather than the arguments, so `newInstance` and its caller in the activity are untouched.

On the restore side, `onViewCreated` ends with a call to a small resume step. If a saved bundle is present, that step reads the end time from it. The bundle is absent on a first launch, and usually absent when only the view is rebuilt, in which case the field already holds the right value. The step then computes the time remaining. If it is positive, it puts the remaining seconds on the button and starts the countdown for that shorter length. If the end has already passed, it resets the field to 0 and leaves the default, enabled button alone.

To allow a shorter run, `startCountDown` takes the length in milliseconds instead of hard-coding 30000. It also sets the end time as it starts, and `onFinish` clears the end time back to 0 before restoring the label. The 30000 becomes a named constant that the click handler passes, so the first request still locks for exactly the same 30 seconds. The "N秒后重试" label and its integer division move into a helper. Both `onTick` and the resume path need that helper: after a rebuild the button would otherwise show "获取验证码" while disabled until the first tick arrives.

I considered retaining the fragment instance or keeping the timer object across the rebuild. A retained timer would keep calling into the old, unbound button, which is exactly what the cancel in `onDestroyView` exists to prevent. Retaining the instance also changes the fragment's lifecycle for every other field and does nothing for process death. A stored end time plus a fresh timer per view avoids both problems. The cancel in `onDestroyView` stays, and its comment gains a note that the end time is deliberately kept.

For a worked example, suppose a code is requested when `elapsedRealtime` is 100000. The end time becomes 130000. Say the device rotates at 112400. Today the new view shows an enabled "获取验证码" and a tap sends a second request right away. With the change, 17600 ms remain, so the button is disabled with "17秒后重试" and unlocks at 130000. If the rotation instead happens at 131000, the remaining time is negative. The field goes back to 0 and the user sees the normal enabled button, the same as today.

There are a few edge cases. If the saved bundle lacks the key, it yields 0, which means no countdown. If the countdown finishes normally, `onFinish` leaves 0 behind, so a later rebuild does not lock anything. A second request after unlock overwrites the end time with a new value 30 seconds ahead. Because `onDestroyView` still cancels the timer and the resume path replaces `mCountDownTimer` with a new one, two timers never run against the same button.

Process death is also covered, assuming the device has not rebooted. Android restores the saved bundle, and `elapsedRealtime` keeps counting from boot, so the remaining time stays correct. After a reboot the saved state is not restored at all, so a stale value cannot lock the button. I do not clamp the remaining time to 30 seconds, because only `startCountDown` computes an end time, and it never sets more than the length it was given.

The mode handling, validation, presenter calls and success and failure paths do not change. The click handler still starts the countdown right after the request goes to the presenter, whatever the outcome. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. The override calls `super` first so anything the base class saves is kept.

A test should pin down several behaviours. Requesting a code and then recreating the fragment mid-countdown should leave the button disabled, with a label showing the seconds left, computed the same way as in `onTick`. Recreating after the end time should leave the button enabled with the default text. Saving state when no code was ever requested should store 0, and restoring it should change nothing. Finally, a normal finish should clear the stored end time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
      * Bundle key under which newInstance stores the mode read back in onViewCreated.
      */
     private static final String TARGET = "target";
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the code countdown ends.
+     */
+    private static final String COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Length of the lock after a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000;
     @BindView(R.id.et_register_phone)
     EditText mEtPhone;
 
@@ -74,6 +83,11 @@
      * Kept so onDestroyView can cancel a countdown that is still running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Unlike the timer it outlives the view, so a rebuilt view can pick the countdown up.
+     */
+    private long mCountDownEndTime;
 
 
     /**
@@ -119,6 +133,7 @@
             mEtConfirmPassword.setVisibility(View.VISIBLE);
             mTvSubmit.setText("确定");
         }
+        resumeCountDown(savedInstanceState);
     }
 
     @OnClick({R.id.iv_black_title_bar_back, R.id.btn_register_get_validate_code, R.id.tv_register_agreement, R.id.tv_register_submit})
@@ -134,7 +149,7 @@
                     mPresenter.getValidateCode(mEtPhone.getText().toString(), isChangePassword);
                     // The countdown starts once the request goes to the presenter, whatever its
                     // outcome, so the button stays locked for 30 s either way.
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 break;
             case R.id.tv_register_agreement:
@@ -212,22 +227,43 @@
         return true;
     }
 
-    private void startCountDown() {
+    /**
+     * Picks up a countdown that was running when the view or the whole fragment was last torn
+     * down. The end time comes from the saved state after recreation, or from the field when only
+     * the view was rebuilt.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(COUNT_DOWN_END_TIME, 0);
+        }
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once so the fresh button does not carry its default label until the first tick.
+            showCountDownText(remaining);
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
+    }
+
+    private void startCountDown(long millis) {
         // Disabled first, so a second tap cannot start another request while the timer runs.
         mBtnValidateCode.setEnabled(false);
-        // Runs for 30000 ms with a tick every 1000 ms, until onFinish or until the view is destroyed.
-        mCountDownTimer = new CountDownTimer(30000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis ms with a tick every 1000 ms, until onFinish or until the view is destroyed.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 29500 ms left shows as 29.
-                int second = (int) (millisUntilFinished / 1000);
-                String text = second + "秒后重试";
-                mBtnValidateCode.setText(text);
+                showCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 // Restores the button label and re-enables it so a new code can be requested.
                 mBtnValidateCode.setText("获取验证码");
                 mBtnValidateCode.setEnabled(true);
@@ -235,10 +271,24 @@
         }.start();
     }
 
+    private void showCountDownText(long millisUntilFinished) {
+        // Integer division drops the remainder, so 29500 ms left shows as 29.
+        int second = (int) (millisUntilFinished / 1000);
+        String text = second + "秒后重试";
+        mBtnValidateCode.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
     @Override
     public void onDestroyView() {
         // The timer is null until the first code request. Cancelling it stops ticks that would
-        // write to a button whose view is being torn down.
+        // write to a button whose view is being torn down. mCountDownEndTime is kept so the next
+        // view can resume the countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
